Reading the user list runs at the same priority as any other thread, so a long read competes with the main thread and can make the users screen stutter. Reads should give way to the interface. Deletes must keep their present speed, and results must not change.

The read branch takes the fragment and the query and calls readUsers straight away, at whatever priority its thread started with. The caller in UsersFragment starts a plain new Thread for each read, so that is normally the default nice value, 0. Being off the main thread keeps the read from blocking the interface, but it does not stop the read from contending for processor time. A full user list is probably the longest work this class does, and it happens while the screen is showing a refresh.

I want to lower the priority inside the read branch rather than where the thread is created. The delete caller starts its thread the same way, and a delete is a single device call whose result someone is waiting for, so it should stay as it is. This switch already knows which of the two is running. I prefer Process.setThreadPriority to Thread.setPriority because it states the Linux nice value directly. Plain THREAD_PRIORITY_BACKGROUND, 10, can also move the thread into Android's background scheduling group, where processor time is tightly capped and a read could become very slow. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: well below the interface, but outside that group.

Take a read with the query "7" on a thread that starts at 0. Today readUsers("7") runs at 0; afterwards the same call with the same argument runs at 9. Deleting user "7" reaches UDK.delUser at 0 both before and after. On an idle device a read should take about as long as now; under load it may finish somewhat later, which is the intended trade.

The priority call belongs inside the try, so that if it ever threw, the error would take the same path as a failed read. I do not restore the old value, because each task gets a thread of its own that ends with it; a comment should say so in case someone later runs these tasks on a pool. A test should pin down that the priority is 9 when readUsers is entered, that the query arrives unchanged, and that a delete leaves its thread's priority alone. It still has to be checked that readUsers holds no lock the main thread waits on, since a slower holder would then hurt the interface.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.quanetia.device.UDK;
 import com.quanetia.zlinkassistant.ui.fragment.UsersFragment;
@@ -17,6 +18,14 @@
 import timber.log.Timber;
 
 public final class UserTask implements Runnable {
+    /**
+     * Nice value for reads, so that a long read gives way to the main thread. It is one step above
+     * THREAD_PRIORITY_BACKGROUND, which would also put the thread in the tightly capped background
+     * scheduling group.
+     */
+    private static final int READ_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
     public final int action;
     public final UsersFragment fragment;
     public final String userId;
@@ -47,11 +56,15 @@
                 Timber.d("%s %s", logArgs);
                 new Handler(Looper.getMainLooper()).post(new MainThreadTask(result, usersFragment, 5));
                 return;
-            // otherwise: read the users, always clearing the loading state afterwards
+            // otherwise: read the users at a lowered priority, always clearing the loading state
+            // afterwards
             default:
                 UsersFragment target = this.fragment;
                 String query = this.userId;
                 try {
+                    // Not restored afterwards: every task runs on a thread of its own, which ends
+                    // with it. A delete keeps the priority its thread started with.
+                    Process.setThreadPriority(READ_PRIORITY);
                     target.readUsers(query);
                 } catch (Throwable error) {
                     Timber.tag(target.tag);
